When the server answers one of the wrong-answer list requests with an unhandled error code, the screen toasts the reply's "msg". If that field is missing, the reply is treated as a network failure, and the user gets the generic failure handling instead of a message. If the field is JSON null or blank, the toast says "null" or shows no text. Each of the three requests (loading a page, deleting entries, clearing all) should instead show a short fallback text that names what failed, so a business error is always reported as one.

All three requests in this presenter handle the reply body the same way. They read it into a string, parse it with JSONObject and branch on "code". Code 1 goes to the view callback, -2 and -3 open the token and logout dialogs, and anything else runs ToastUtils.showShort(result.getString("msg")). That last branch trusts the server to always send a usable "msg" string with an error code, and nothing in these lines checks that.

There are three cases where that trust fails. If "msg" is absent, getString throws a JSONException inside the success consumer. RxJava then hands that exception to the error consumer, which logs "联网失败：" with the exception text and calls onFail and closeLoading, as if the network had failed. For getUserWrongPage it also stops the refresh and load-more indicators. If "msg" is JSON null, getString turns it into the text "null" and that word is toasted. If "msg" is an empty or whitespace string, the toast carries no readable text. In every case the user learns nothing about which operation failed.

Take a reply of {"code":0} to removeUserWrongBatch. Today that ends in the error consumer and onFail, with a log line claiming a network failure. With the new handling it toasts the fallback "删除失败" and leaves onFail alone, which is what any other business error already does. A reply of {"code":0,"msg":"参数错误"} gives the same toast "参数错误" before and after the change. A reply of {"code":5,"msg":null} to removeAllByUser toasts "null" today and "清空失败" afterwards.

I want one small private static helper that takes the parsed reply and a fallback string. It returns the trimmed "msg" when there is one and the fallback otherwise. JSONObject.isNull covers both the missing key and an explicit JSON null, so a single check handles the first two cases. optString with a trim and an isEmpty test handles the blank case. A number sent as "msg" still comes through as its text, as getString gives today. Each call site passes its own fallback: "获取错题失败" for the page load, "删除失败" for the batch delete and "清空失败" for the clear-all. The toast then says which action did not go through.

I could also collapse the whole repeated code dispatch into one shared method with a callback for code 1. The three subscribe blocks clearly invite that. But it would restructure all three handlers just to fix one branch, and it mixes a refactor into a behaviour change. Keeping the helper narrow changes only the else branch and leaves the code 1, -2 and -3 paths exactly as they are. Another option is to wrap the getString call in a try/catch at each site. That repeats the fix three times, and it still does not handle JSON null or blank strings.

The edge cases matter here. A reply whose "code" is itself missing still throws from getInt and still ends in the error consumer. That is outside this task and I leave it alone. Messages that are present and non-blank reach the toast unchanged apart from surrounding whitespace being trimmed. The -2 and -3 dialogs and the code 1 callbacks are untouched, and for getUserWrongPage the doFinally block still stops the indicators on every outcome, so moving these replies from the error path to the toast path does not leave a spinner running. The class comment at the top says any other code shows "msg" as a toast. That sentence has to mention the fallback, or it becomes incomplete.

Nothing callers rely on changes. The presenter's public methods, its injected constructor and the view callbacks keep their signatures. The request parameters, such as "userId", "uId" and "idList", are not touched, so the server protocol stays the same.

A test should pin down four things. A reply with an unknown code and a normal "msg" toasts that text and calls neither onFail nor the view's result method. A reply with no "msg", one with "msg" set to null and one with "msg" set to "   " each toast that request's fallback text and do not call onFail. Replies with code 1, -2 and -3 behave exactly as before.

@@ -5,7 +5,8 @@
  * subscription to the view's lifecycle with AutoDispose, which requires mView to be a
  * LifecycleOwner. Each reply body is read as a string and dispatched on its JSON "code": 1 passes
  * the raw string to the matching view callback, -2 and -3 open the token and logout dialogs, and
- * any other code shows "msg" as a toast. Failures call onFail and closeLoading on the view.
+ * any other code shows "msg" as a toast, or a fallback text naming the request when the reply has
+ * no usable "msg". Failures call onFail and closeLoading on the view.
  */
 package com.caltavo.questionbank.pro.activity.errors_list;
 
@@ -75,7 +76,7 @@
                     } else if (code == -3) {
                         CommonUtil.showLogoutDialog(mView.getBaseActivity());
                     } else {
-                        ToastUtils.showShort(result.getString("msg"));
+                        ToastUtils.showShort(replyMessage(result, "获取错题失败"));
                     }
                 }, throwable -> {
                     if (mView.getRefreshLayout() != null) {
@@ -117,7 +118,7 @@
                     } else if (code == -3) {
                         CommonUtil.showLogoutDialog(mView.getBaseActivity());
                     } else {
-                        ToastUtils.showShort(result.getString("msg"));
+                        ToastUtils.showShort(replyMessage(result, "删除失败"));
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
@@ -154,7 +155,7 @@
                     } else if (code == -3) {
                         CommonUtil.showLogoutDialog(mView.getBaseActivity());
                     } else {
-                        ToastUtils.showShort(result.getString("msg"));
+                        ToastUtils.showShort(replyMessage(result, "清空失败"));
                     }
                 }, throwable -> {
                     // A failed clear-all leaves the list on screen unchanged and only reports the
@@ -164,4 +165,17 @@
                     mView.closeLoading();
                 });
     }
+
+    /**
+     * Returns the reply's "msg" text for a code that is not handled by the callers, or the given
+     * fallback when "msg" is missing, JSON null or blank. A business error is then always shown
+     * as a toast instead of ending in the network-failure path or showing "null".
+     */
+    private static String replyMessage(JSONObject result, String fallback) {
+        if (result.isNull("msg")) {
+            return fallback;
+        }
+        String msg = result.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
